Tapping items in the floating ball's circular menu while it is already closing still counts. A quick second tap, on the same item or another, runs the click listener again and restarts the shrink animation. A press on the empty area during that shrink closes the menu and restores the ball right away, ahead of the animation that was meant to do it. A selection should close the menu once, and nothing else should fire until the menu is shown again. The item handlers are built twice, once for the first build and once for a rebuild, so this must hold after a rebuild as well.

When an item in the circular menu is clicked, its OnClickListener calls listener.itemClicked with the bean for that position. It then starts the animation from dismissScaleAnimation on the menu view. That animation shrinks and fades the menu over 200 ms. Its onAnimationEnd hides pw, calls FloatingWindowManager.getInstance().windowManagerRestart(context) to bring the ball back, and clears the animation. Nothing records that a closing has begun. For those 200 ms the items keep their click handlers and the outside-touch listener on parentView stays live.

The animation only scales how the view is drawn, so the items keep their original hit areas while they shrink, probably until pw becomes GONE. A second tap lands on a live item and runs the same handler again. Say the user taps "cs" and then "person" within 200 ms. Today that gives itemClicked(cs), then itemClicked(person), and a second startAnimation on the same view. That call most likely replaces the running animation and starts the 200 ms over. The caller receives two selections for one opening of the menu. If the same item is tapped twice, the game opens the same page twice.

The outside-touch path has a related problem. On ACTION_DOWN it hides pw at once and calls windowManagerRestart, whether or not an item's closing is already under way. During a dismissal, the ball therefore comes back from the press while the item's animation is still attached to the view. If that animation later reaches its end, it hides and restores a second time. The menu has one way to close per selection, and it should be the animation end.

The fix is a single flag on the instance that says a closing is in progress. The item handler returns at once if the flag is set. Otherwise it sets the flag before calling the listener and starting the animation. The touch handler still consumes every event, but it only hides and restarts when no closing is running. onAnimationEnd clears the flag after it has hidden the container and restored the ball. With the flag, the "cs" then "person" example gives exactly one itemClicked(cs) and one animation, and the ball comes back once, at its end.

Setting the flag before itemClicked rather than after is deliberate. If the listener itself does something that lets events through, such as opening a dialog, a tap that arrives in the meantime is still ignored. If the listener throws, the flag stays set, but in that case the animation never starts anyway. The reset in showPop, described below, keeps the menu usable on its next opening.

The flag can get stuck, and that has to be handled. An animation only advances while the view is drawn. If the container is hidden mid-animation, for example through popDismiss, onAnimationEnd most likely never runs and the flag stays true. The next showPop would then open a menu whose items ignore every tap. showPop therefore clears the flag when it makes the container visible. That is where a new opening begins, so a stale closing from an earlier opening has no business surviving it.

I considered calling view.clearAnimation() in showPop to get rid of the stale dismissal, and decided against it. Clearing an animation that has started but not ended most likely fires its end callback. That callback is the one that hides pw and restarts the ball, which is exactly what must not happen while the menu is being shown. showPop already calls view.setAnimation with the new scale animation, which replaces whatever was attached. Resetting the flag is enough.

A rebuild has the same problem in another form. reCreatePop removes the old children from pw and inflates a new parentView and menu view. An animation still attached to the old, detached view will not end, so the flag must be cleared whenever the menu is rebuilt.

The larger part of the work follows from where the handlers live. reCreatePop and initWidget each hold a full copy of the same build. Each copy inflates the layout, sets the degree range, loops over beans to create icons with Glide and URLs, attaches click handlers, and attaches the outside-touch listener. If I add the guard to both copies, the two must stay in step by hand. A later edit to one copy would quietly bring the double selection back on either the first build or the rebuild. I want a single place where the handlers are built.

initWidget differs from the rebuild only in that it creates pw as a new FrameLayout first. So I split initWidget: it creates the container and then calls one private fill method. The rest of its old body becomes that fill method, which starts by clearing the flag. reCreatePop keeps its pw != null check and its removeAllViewsInLayout call, then calls the same method instead of its own copy. The rebuild keeps exactly what it does today: same layout, same degree range, same URLs and placeholder, same container background, same visibility and touch setup. It now also has the guard.

The comments that explained the degree range, the listener's contract and the outside-touch behaviour sat only in the rebuild copy. I carry them into the shared method next to the lines they describe, and extend the touch comment to say that a press during a dismissal is swallowed. The Javadoc of initWidget described the two as parallel copies, and that of reCreatePop said it inflates a fresh layout. I reword them so they say both fill the container through the shared method, and that a rebuild drops an unfinished closing.

I am keeping removeAllViewsInLayout in reCreatePop as it is. Switching to removeAllViews might be tidier, but it changes layout behaviour that nothing in this task asks about. Public names stay as they are: createPop, reCreatePop, showPop, popDismiss, isShowPop, isMustCreate, isCreatedAgain and getPw. So does the order FloatingWindowManager uses them in: construct, create or rebuild, show, dismiss, then remove the container from the window. The only change a caller will notice is that itemClicked now arrives at most once per opening of the menu, and the ball is restored once per selection.

A test should check several things. Two clicks on different items before the dismiss animation ends produce one itemClicked call, for the first item. An ACTION_DOWN on the empty area during that window leaves pw visible and does not call windowManagerRestart. After the animation ends, the next showPop gives a menu that responds to a click again. That should also hold if popDismiss hid the container mid-animation, so the end never ran. After reCreatePop, the same single-selection behaviour holds. An outside press with no dismissal running still hides pw at once and restores the ball.

@@ -50,6 +50,10 @@
 	 */
 	private ArrayList<FloatItemBean> beans;
 	private String area;
+	/**
+	 * 菜单项点击后的关闭动画是否正在进行
+	 */
+	private boolean dismissing;
 
 	public FuctionViewGroup(Context context,ArrayList<FloatItemBean> beans,String area){
 		this.context = context;
@@ -58,98 +62,13 @@
 	}
 	/**
 	 * Does nothing until createPop has made the container. It clears the old child views and
-	 * inflates a fresh layout, so the item click handlers capture the listener passed now.
+	 * fills the container again the same way createPop does, so the item click handlers capture
+	 * the listener passed now and a closing left unfinished by the old views is dropped.
 	 */
 	public void reCreatePop(PopItemClickListener listener){
 		if (pw != null) {
 			pw.removeAllViewsInLayout();
-			//重新获取布局文件
-			parentView = LayoutInflater.from(context).inflate(ResourceUtil.getResourcesIdByName(context,
-					"layout", "epd_floating_popdialog"), null);
-			//重新初始化菜单控件
-			view = (circleLayoutMenu) parentView.findViewById(ResourceUtil.getResourcesIdByName(context,
-					"id", "circleLayout"));
-			// Items start at -90 degrees, and the end angle is one step of 360/n short of a full
-			// turn: with four items it is 270 - 90 = 180.
-			view.setmFromDegrees(-90f);
-			view.setmToDegrees(270f - 360f / beans.size());
-
-			int len = beans.size();
-			for (int i = 0; i < len; i++) {
-				final int position = i;
-				//构建列表项
-				LinearLayout layout = new LinearLayout(context);
-				LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				itemParams.gravity = Gravity.CENTER;
-				layout.setGravity(Gravity.CENTER);
-				layout.setOrientation(LinearLayout.VERTICAL);
-				layout.setLayoutParams(itemParams);
-				//列表项内部添加图标
-				ImageView imageView = new ImageView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.CENTER;
-				imageView.setLayoutParams(params);
-
-				// The icon URL joins two area-specific string resources, a fixed folder path, the
-				// folder from getEfunOrQfun and a file named after the item type. A type not
-				// listed leaves the URL ending at the folder separator.
-				String url = ResourceUtil.findStringByPrefix(context, area, "epd_url_icon")+
-						ResourceUtil.findStringByPrefix(context, area, "epd_icon_root")+
-						File.separator+"platformButtonIcon"+File.separator+"android"+File.separator +"v2"+File.separator +getEfunOrQfun()+ File.separator;
-				if(beans.get(i).getItemType().equals("cs")){
-					url += "cs.png";
-				}else if (beans.get(i).getItemType().equals("platformStore")){
-					url += "platformStore.png";
-				}else if (beans.get(i).getItemType().equals("fgame")){
-					url += "fgame.png";
-				}else if (beans.get(i).getItemType().equals("fhide")){
-					url += "fhide.png";
-				}else if (beans.get(i).getItemType().equals("person")){
-					url += "person.png";
-				}else if (beans.get(i).getItemType().equals("summary")){
-					url += "summary.png";
-				}
-				Log.d("platform", "按钮icon url = " + url);
-				// Glide shows the default drawable until the remote icon loads into the view.
-				Glide.with(context).load(url).
-						placeholder(EfunResourceUtil.findDrawableIdByName(context, "epd_floating_icon_default")).into(imageView);
-
-				layout.addView(imageView);
-
-				//添加事件
-				view.addItem(layout, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener must be non-null here. The dismiss animation's end hides
-						// the menu and restores the ball.
-						listener.itemClicked(beans.get(position));
-						Animation dismissAnimation = dismissScaleAnimation();
-						view.startAnimation(dismissAnimation);
-					}
-				});
-			}
-			pw.setBackgroundDrawable(null);
-			pw.addView(parentView);
-
-			parentView.setVisibility(View.VISIBLE);
-			//菜单外关闭
-			parentView.setClickable(true);
-			parentView.setDuplicateParentStateEnabled(true);
-			// Touches that land on an item are handled by that item, so this handler sees presses
-			// on the empty area and closes the menu on the first one.
-			parentView.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						pw.setVisibility(View.GONE);
-						FloatingWindowManager.getInstance().windowManagerRestart(context);
-					}
-					return true;
-				}
-			});
+			fillPop(listener);
 		}
 	}
 	/**
@@ -194,17 +113,29 @@
 	}
 
 	/**
-	 * Creates the container and fills it the same way reCreatePop does. createPop calls it before
-	 * the container is added to the window.
+	 * Creates the container and fills it through fillPop. createPop calls it before the container
+	 * is added to the window.
 	 */
 	private void initWidget(PopItemClickListener listener) {
 		pw = new FrameLayout(context);
+		fillPop(listener);
+	}
+
+	/**
+	 * Inflates a fresh menu into the container, which must already exist. createPop and
+	 * reCreatePop both use it, so items and presses outside them behave the same after a rebuild.
+	 * A closing that the old views left unfinished is dropped, since their animation will not end.
+	 */
+	private void fillPop(PopItemClickListener listener) {
+		dismissing = false;
 		//获取布局文件
 		parentView = LayoutInflater.from(context).inflate(ResourceUtil.getResourcesIdByName(context,
 				"layout", "epd_floating_popdialog"), null);
 		//初始化菜单控件
 		view = (circleLayoutMenu) parentView.findViewById(ResourceUtil.getResourcesIdByName(context,
 				"id", "circleLayout"));
+		// Items start at -90 degrees, and the end angle is one step of 360/n short of a full
+		// turn: with four items it is 270 - 90 = 180.
 		view.setmFromDegrees(-90f);
 		view.setmToDegrees(270f - 360f / beans.size());
 
@@ -252,6 +183,14 @@
 			view.addItem(layout, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second click while the menu shrinks would run another item and restart
+					// the animation, so only the first one counts until the menu shows again.
+					if (dismissing) {
+						return;
+					}
+					dismissing = true;
+					// The listener must be non-null here. The dismiss animation's end hides
+					// the menu and restores the ball.
 					listener.itemClicked(beans.get(position));
 					Animation dismissAnimation = dismissScaleAnimation();
 					view.startAnimation(dismissAnimation);
@@ -269,7 +208,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Touches that land on an item are handled by that item, so this handler sees presses
+				// on the empty area and closes the menu on the first one. While an item's dismiss
+				// animation runs, its end closes the menu, so the press is only swallowed.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && !dismissing) {
 					pw.setVisibility(View.GONE);
 					FloatingWindowManager.getInstance().windowManagerRestart(context);
 				}
@@ -309,6 +251,9 @@
 	 * there. The layout update reapplies those params to the container already in the window.
 	 */
 	public void showPop(WindowManager wm) {
+		// A closing cut short by hiding the container never reaches its end, so a new opening
+		// starts with the items responsive again.
+		dismissing = false;
 		pw.setVisibility(View.VISIBLE);
 
 		Animation scaleAnimation = createScaleAnimation();
@@ -398,6 +343,7 @@
 				pw.setVisibility(View.GONE);
 				FloatingWindowManager.getInstance().windowManagerRestart(context);
 				view.clearAnimation();
+				dismissing = false;
 			}
 		});
 		return animationSet;
